The floating to-news/to-head button sits at full strength over the news list the whole time, so it covers headlines just when someone is scrolling to read them. Please make it step back while the user drags the list, staying faintly visible and tappable, and return to its normal look shortly after the list comes to rest. Quick repeated flicks should not make it pulse. If the button switches between icon and text meanwhile, it should come back at once so the switch is noticed. Screens need a way to turn this off; existing callers should need no changes.

The scroll listener already receives the one signal this needs and does nothing with it. The override of onScrollStateChanged only calls super, so the helper is told when the user starts dragging, when the list coasts and when it rests, and drops all three. The button therefore keeps one appearance throughout a scroll, which is the moment it is most in the way.

The first choice is how the button should step back. Hiding the container is the obvious candidate, since the constructor already sets it to GONE, but visibility has a meaning here: the comment beside that call says it stays hidden until showToHeadText or showToNewsIcon reveals it. If a scroll also hid it, nobody could tell "no news to jump to" from "the user is scrolling". Opacity is independent of that, so I animate the container's alpha and leave visibility alone.

The second choice is how far to fade. At alpha zero a visible view still takes touches, so a full fade would leave an unseen button over the list that swallows taps. Dimming to 0.35 of the normal opacity lets headlines show through while the button can still be found and tapped, and the click listener needs no special case.

I do not want to assume that normal means 1. A layout may give the container its own alpha, and forcing 1 after the first scroll would quietly alter that screen. The constructor records container.getAlpha() as restingAlpha, and both dimming and restoring are computed from it. With a container at 1 the dimmed value is 0.35; with one at 0.8 it is 0.28, and it goes back to 0.8.

Next is which states count. I start dimming on SCROLL_STATE_DRAGGING only. A smooth scroll started by code goes to SETTLING without a drag, so if tapping the button triggers such a scroll, the button does not fade under the finger that has just pressed it. A fling after a drag also passes through SETTLING, and there I do nothing, so the button stays dimmed while the list coasts. Only SCROLL_STATE_IDLE begins the way back.

Restoring directly on idle would look bad. Someone skimming a list flicks, lets it stop and flicks again, and each stop would brighten the button for a moment. So idle posts restoreRunnable with a delay of 600 ms, and the next drag removes that pending runnable before it does anything else. The fade itself takes 150 ms in either direction, short enough not to lag behind the finger.

Take a container at alpha 1 and a user who drags, lets the list stop, and drags again 400 ms later. Under the present lines alpha is 1 from start to finish, because neither state change has any effect. Under the new ones the first drag takes it to 0.35, the stop schedules a return, and the second drag cancels that return with 200 ms to go. The dimmed flag is already true, so no new animation starts and alpha stays at 0.35 until 600 ms after the final stop.

The switch between icon and text needs its own treatment. It changes what the button offers, and a scroll is what normally causes it, so with dimming alone the switch would nearly always happen while the button is faint. showToHeadText does its work inside a check that the icon is showing, so a call to restoreButton there runs only on a real switch and not on every repeated check. showToNewsIcon gets the same call next to its handling of the update dot; its branch is probably guarded by the text view in the mirrored way.

Say the user drags from the top until the news card reaches the sticky line. Today the icon becomes text at alpha 1. With the change, the drag takes the button to 0.35, the switch animates it back to 1, and it stays there for the rest of that drag, because no second DRAGGING event arrives while the finger remains down. The next drag dims it again. I prefer that to fading straight back, which would turn every switch into a flash.

bind needs care because it can run on a helper that has been used before. If it is called while the button is dimmed, the idle event that should restore it might belong to a list nobody is looking at any more. So bind calls resetButton, which drops any pending restore, stops the animation and puts the resting alpha back without a fade. It returns early when the button is not dimmed, so a first bind leaves the container's alpha untouched. If the same list is still being dragged at that point, the later idle event finds dimmed false and schedules nothing.

A container that is not visible is never dimmed, since dimButton checks visibility before setting the flag. Without that check, a drag on a screen with no button showing would leave the flag and alpha changed behind the scenes, and a button revealed afterwards could appear half faded for no apparent reason. The pending restore is still removed before that check, which is harmless when there is none.

The opt-out is a plain setter, setDimWhileScrolling, and dimming is on by default because the obstruction exists wherever the button floats over the list. Turning it off also resets the button, so a screen that does so in the middle of a scroll is not left with a faint one. Turning it on takes effect at the next drag. The calendar screen that uses this helper builds it from its layout container and calls bind with a list and two event ids; both signatures stay as they are, so it picks up the behaviour without being touched.

Everything here runs on the main thread: the scroll callbacks, the view's own message queue and the property animator. The dimmed flag therefore needs no locking. If the container leaves the window while a restore is pending, the runnable at worst sets a property on a detached view, and I see no need for separate teardown.

A test should drive the scroll listener directly with state changes. It should pin that DRAGGING lowers alpha to 0.35 of the resting value, that SETTLING alone leaves it untouched, that IDLE brings it back only after the delay, and that a new drag within the delay prevents the return. Further cases are a switch while dimmed restoring at once, bind and the opt-out both resetting a dimmed button, and a resting alpha other than 1 surviving a full cycle. A hidden container should stay hidden and keep its alpha through a drag.

@@ -3,7 +3,8 @@
  * text. bind must be called first; it stores the list and event ids, checks whether a daily news
  * update dot is due and attaches scrollListener. Scrolling posts scrollCheckRunnable, which
  * compares the news card's screen position with the sticky top line and flips the button. Clicks
- * pick a scroll action from whichever view is showing.
+ * pick a scroll action from whichever view is showing. While the user drags the list the button is
+ * dimmed, and it returns to its normal opacity shortly after the list comes to rest.
  */
 package com.ralrazo.model.almanac;
 
@@ -50,6 +51,33 @@
      */
     public String lastUpdateDate;
 
+    /**
+     * Share of the normal opacity that is left while dimmed. It stays above zero so that the
+     * button, which still takes clicks, can always be seen.
+     */
+    public static final float DIM_FACTOR = 0.35f;
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    public static final long DIM_DURATION_MS = 150;
+    /**
+     * How long the list has to rest before the button returns, in milliseconds.
+     */
+    public static final long RESTORE_DELAY_MS = 600;
+
+    /**
+     * Whether the button steps back while the user drags the list.
+     */
+    public boolean dimWhileScrolling = true;
+    /**
+     * True from the start of a dimming until the button is told to return.
+     */
+    public boolean dimmed;
+    /**
+     * Opacity the layout gave the container; dimming starts from it and restoring goes back to it.
+     */
+    public float restingAlpha;
+
     public ScrollToNewsHelper(ViewGroup container) {
         this.container = container;
 
@@ -59,6 +87,8 @@
 
         lastUpdateDate = ConfigHelper.getInstance(getContext()).getString("updateNewsDate", "");
 
+        restingAlpha = container.getAlpha();
+
         container.setOnClickListener(clickListener);
         // Hidden until showToHeadText or showToNewsIcon makes it visible.
         container.setVisibility(View.GONE);
@@ -70,6 +100,14 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A fling after a drag passes through SETTLING, which is ignored so that the button
+            // stays dimmed until the list rests. Scrolls started by code never report DRAGGING
+            // and so never dim the button.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dimButton();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRestore();
+            }
         }
 
         @Override
@@ -92,6 +130,13 @@
             } else {
                 showToNewsIcon();
             }
+        }
+    };
+
+    public Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreButton();
         }
     };
 
@@ -189,6 +234,9 @@
         this.toHeadEventId = toHeadEventId;
         this.toNewsEventId = toNewsEventId;
 
+        // A dimming left over from the previous binding may never see its list come to rest.
+        resetButton();
+
         // The persisted date is updated as a side effect, so only the first bind of a day sees
         // true.
         hasNewsUpdate = checkUpdateDateChanged();
@@ -216,6 +264,8 @@
         // Acts only when the icon is showing, so repeated checks while already in text mode change
         // nothing.
         if (toNewsIcon.getVisibility() == View.VISIBLE) {
+            // The button now offers something else, so it has to be noticed even during a drag.
+            restoreButton();
             // 在这里设定是否显示更新点
             container.setVisibility(View.VISIBLE);
             toHeadText.setVisibility(View.VISIBLE);
@@ -238,7 +288,66 @@
             if (updateNewsView.getVisibility() == View.INVISIBLE || hasNewsUpdate) {
                 updateNewsView.setVisibility(View.VISIBLE);
             }
-        }
+            // As in showToHeadText, a switch ends the dimming early.
+            restoreButton();
+        }
+    }
+
+    /**
+     * Turns the dimming during drags on or off; it is on by default. Turning it off brings a
+     * dimmed button back at once, turning it on takes effect with the next drag.
+     */
+    public void setDimWhileScrolling(boolean dimWhileScrolling) {
+        this.dimWhileScrolling = dimWhileScrolling;
+        if (!dimWhileScrolling) {
+            resetButton();
+        }
+    }
+
+    public final void dimButton() {
+        // A drag that follows soon after the last one keeps the button dimmed instead of letting
+        // it pulse.
+        container.removeCallbacks(restoreRunnable);
+        if (!dimWhileScrolling || dimmed || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dimmed = true;
+        fadeTo(restingAlpha * DIM_FACTOR);
+    }
+
+    public final void scheduleRestore() {
+        container.removeCallbacks(restoreRunnable);
+        if (dimmed) {
+            container.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fades the button back to its normal opacity; does nothing when it is not dimmed.
+     */
+    public final void restoreButton() {
+        container.removeCallbacks(restoreRunnable);
+        if (dimmed) {
+            dimmed = false;
+            fadeTo(restingAlpha);
+        }
+    }
+
+    /**
+     * Like restoreButton, but without a fade.
+     */
+    public final void resetButton() {
+        container.removeCallbacks(restoreRunnable);
+        if (dimmed) {
+            dimmed = false;
+            container.animate().cancel();
+            container.setAlpha(restingAlpha);
+        }
+    }
+
+    public final void fadeTo(float alpha) {
+        // Only the opacity changes; visibility keeps telling whether there is a button at all.
+        container.animate().alpha(alpha).setDuration(DIM_DURATION_MS).start();
     }
 
     public final synchronized void scheduleScrollCheck(final RecyclerView recyclerView) {
